The statistics show the interval's exact frequency, but not how closely the chosen number of fractional bits can approximate it. Also report the nearest pitch available at that resolution, its frequency and its signed error in cents, leaving existing statistics and the sound unchanged.

The summary's calculated values end with intervalFrequency, the exact whole-number ratio, and then go to the text area and the console. Nothing there says where that interval lands once its pitch has to sit on a grid of divisionsPerSemitone steps. That is the figure someone exploring tuning resolution wants, because a simple ratio rarely falls on the grid and the miss depends on both the ratio and the bits.

I want a rounding function beside convertFrequencyToPitch, static and public like it, and a short extra section at the end of the summary. Putting the section last keeps every existing line and its order intact. The frequency ports should stay as they are: making the second note play the rounded pitch would change what the applet demonstrates by ear, whereas the missing piece is only information. A signed error is more useful than a magnitude, since it says whether the grid note is flat or sharp.

Take 440 Hz as the root with a ratio of 3/2. Today the text stops at an interval frequency of 660 Hz. That frequency converts to a pitch of about 76.01955. With 16 divisions, the nearest step is 76.0, so the new section gives about 659.26 Hz and an error of about -1.955 cents. With 65536 divisions the error shrinks to about -0.00035 cents. A ratio of 1/1 on the same root stays at 69.0 with no error.

Math.rint suits this better than Math.round, because its double result avoids an integer division by the int divisor, and it also handles a pitch below zero, which a low root with a small ratio can reach. On other roots a unison may show a tiny floating-point residue, so a test should compare with a tolerance. It should pin the 3/2 case at 16 divisions, a pitch already on the grid, a negative pitch, and an error never exceeding half a step. Anything that compares the whole summary text exactly would notice the four extra lines, which still has to be checked.

@@ -235,6 +235,14 @@
 	}
 	
 /////////////////////////////////////////////////////////////////
+	public static double quantizePitch( double pitch, int divisionsPerSemitone )
+	{
+		// Nearest multiple of one division: 76.02 with 16 divisions gives 76.0. Math.rint returns a
+		// double, so the division is not truncated.
+		return Math.rint( pitch * divisionsPerSemitone ) / divisionsPerSemitone;
+	}
+	
+/////////////////////////////////////////////////////////////////
 	public void updatePitchValues()
 	{
 		// Log the specified values.
@@ -269,6 +277,17 @@
 				"\n" + "intervalFrequency = " + intervalFrequency +
 				"\n";
 
+		// Show how closely the available pitches can approximate the interval. The error is negative
+		// when the nearest pitch is flat, and is at most half a division either way.
+		double quantizedIntervalPitch = quantizePitch( intervalPitch, divisionsPerSemitone );
+		double quantizedIntervalFrequency = convertPitchToFrequency( quantizedIntervalPitch );
+		double intervalErrorInCents = 100.0 * (quantizedIntervalPitch - intervalPitch);
+		summary += "Quantized Interval" +
+				"\n" + "quantizedIntervalPitch = " + quantizedIntervalPitch +
+				"\n" + "quantizedIntervalFrequency = " + quantizedIntervalFrequency +
+				"\n" + "intervalErrorInCents = " + intervalErrorInCents +
+				"\n";
+
 		textArea.setText( summary );
 		System.out.println( summary );
 
